Decision-tree instructions lose their line breaks. The message is shown as HTML, so plain newlines in it collapse into spaces, and multi-line instructions run together as one paragraph. Line breaks written in the message should appear on screen. Messages that already use HTML break or paragraph tags should show as they do today.

`setupLayout` takes `dtResponse.getMessage()` and passes it straight through `SHCUtil.convertEpicLinkToHtmlLink` into `SHCUtil.linkifyHtml`. The result is a `Spannable` built from HTML. HTML parsing treats a newline as ordinary whitespace, so a message written with plain line breaks probably ends up on one run-on line. For text a patient is meant to read before booking, that makes step-by-step instructions hard to follow.

I will normalise the line breaks on the raw message before it reaches the link conversion. A small private static helper turns "\r\n" and lone "\r" into "\n", then turns each "\n" into a break tag. I thought about doing this after `convertEpicLinkToHtmlLink`, but the raw message is the only place where a newline still clearly means "the author wanted a new line". Keeping the step in a separate helper leaves the `linkifyHtml` call unchanged. The caller in the scheduling flow constructs the page and calls `setupLayout(response, isPanelAppt, isBundleAppt, decisionTreeId)` as before, and nothing it reads back through the getters changes.

Some messages are probably already authored as HTML. Those usually contain newlines only as source formatting, and converting them would add blank gaps. So if the message already has a `<br` or `<p` tag (case-insensitive, matched as a whole tag name so `<pre` or `<param` do not count), the text passes through untouched and renders as it does now. A null message is returned as null, which leaves today's handling of a missing message exactly as it is. I will also update the method comment so it mentions the line-break step.

For example, "Bring your ID.\nArrive 15 minutes early." currently shows as "Bring your ID. Arrive 15 minutes early." on a single line. It becomes "Bring your ID.<br/>Arrive 15 minutes early." and shows as two lines. "Step one<br>Step two\nStep three" contains a break tag, so it is left alone and renders as today. A test should cover plain "\n" and "\r\n" input, input that already has tags (including uppercase `<BR>`), and null.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Turns the message's own link markup into HTML links, then linkifies web URLs and phone
-     * numbers; the movement method set first makes those links tappable.
+     * Keeps the message's plain line breaks, turns its own link markup into HTML links, then
+     * linkifies web URLs and phone numbers; the movement method set first makes those links tappable.
      */
     public void setupLayout(OrionDecisionTreeResponse dtResponse, boolean isPanelAppt, boolean isBundleAppt, String decisionTreeId)
     {
@@ -54,7 +54,7 @@
         mIsBundleAppt = isBundleAppt;
         mDecisionTreeId = decisionTreeId;
         mDTResponse = dtResponse;
-        String instructions = dtResponse.getMessage();
+        String instructions = preserveLineBreaks(dtResponse.getMessage());
 
         instructionsTV.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -77,6 +77,19 @@
         return new ValidationResult();
     }
 
+    /**
+     * Plain line breaks would collapse into spaces when the message is parsed as HTML, so they are
+     * turned into break tags. Messages that already carry break or paragraph tags are left alone.
+     */
+    private static String preserveLineBreaks(String text)
+    {
+        if (text == null || text.matches("(?is).*<(br|p)\\b.*"))
+        {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
+
     public OrionDecisionTreeResponse getDTResponse() {
         return mDTResponse;
     }
